The list's onScrollUp and onScrollDown reports can fire in the wrong direction. The previous touch position is seeded only by the very first event the list ever sees, or by a DOWN. So when a row's clickable child takes the DOWN and the list only takes over on a later MOVE, that MOVE is compared with where the previous gesture ended. With two fingers, lifting the first one makes the tracked position jump to the other finger and causes a spurious report. Direction reports should only compare positions of the same finger within the same gesture.

Today onTouchEvent keeps a single lastTouchY and a firstTouch flag. The flag is cleared on the first event and never set again. ACTION_DOWN refreshes lastTouchY. Every ACTION_MOVE compares event.getY() with it, reports onScrollUp or onScrollDown, and stores the new value. Nothing happens on ACTION_UP or ACTION_CANCEL, so lastTouchY stays at wherever the last gesture stopped. The switch uses getAction(), so pointer events for a second finger fall through to default.

The first weakness comes from how a list hands touches around. When a row holds a clickable child, that child usually consumes the DOWN, and the list sees it only in its intercept step. Once the finger travels far enough, the list takes over, and its onTouchEvent receives MOVE events for a gesture whose DOWN it never saw. The first such MOVE is measured against a stale lastTouchY from the earlier gesture.

Here is an example. The previous gesture ended with lastTouchY at 200. A new gesture goes down at 600 on a clickable child, and the first MOVE reaching onTouchEvent is at 580, so the finger is moving up. The present lines see 580 > 200 and call onScrollUp, the opposite of the real motion. With the new lines, UP or CANCEL marks the gesture as having no reference position. The 580 MOVE only seeds the tracking and reports nothing, and a following MOVE at 560 reports onScrollDown.

The second weakness is multi-touch. getY() without an index reads pointer index 0. Suppose finger A is at 500 and finger B goes down at 100, then A lifts. The next MOVE's getY() now belongs to B and returns about 100. The present code calls onScrollDown even though B has not moved. I plan to track one pointer id. On ACTION_POINTER_UP of the tracked finger, tracking hands over to the other index, which is 1 if the lifting finger was index 0 and 0 otherwise. That index is always valid because a pointer-up event carries at least two pointers. lastTouchY is then re-seeded from that finger's y. In the example, lastTouchY becomes 100 and no report fires.

To recognise ACTION_POINTER_UP the switch must use getActionMasked(), and getActionIndex() tells which finger left. A MOVE reads getY at findPointerIndex(activePointerId). If that index is negative, or the gesture has no reference yet, the MOVE seeds instead of reporting. A small private helper sets the pointer id, lastTouchY and firstTouch together, so the DOWN, hand-over and seeding paths stay consistent. I use a private constant of -1 for "no pointer" rather than a platform constant that only exists on newer releases.

I considered overriding onInterceptTouchEvent to record the DOWN position even when a child consumes it. That would let the first taken-over MOVE report immediately. But it puts tracking state in a second entry point that also runs for gestures the list never takes. Losing a single report at takeover is harmless for callers that toggle UI on direction. Keeping all tracking in onTouchEvent, and resetting at gesture end, keeps the logic in one place.

firstTouch stays a package-private field, since a subclass exists and may read it. Its meaning widens from "first event ever" to "no reference for the current gesture". It is set again on ACTION_UP and ACTION_CANCEL, and its comment must say so. The first event ever still behaves as before: a leading DOWN seeds, and a leading MOVE seeds without reporting. Returning super.onTouchEvent(event) is unchanged, so scrolling and the paging listener's load-more logic are untouched, as are the report callbacks and their direction convention (y growing means onScrollUp).

A test should pin down several cases. A MOVE after UP with no DOWN reports nothing, and a second MOVE then reports the right direction. An ACTION_CANCEL resets the same way. Lifting the tracked finger while another stays down moves tracking to the remaining finger without a report. Lifting a non-tracked finger leaves tracking alone. Equal y values still report nothing.

@@ -27,10 +27,17 @@
     PagingListener pagingListener;
     float lastTouchY;
     /**
-     * Makes the first event ever seen seed lastTouchY, so a MOVE without a DOWN reports no
-     * direction.
+     * True while the current gesture has no reference y. It is set again whenever a gesture ends,
+     * so a MOVE that arrives without a DOWN (for example after a row's child consumed the DOWN)
+     * only seeds lastTouchY and reports no direction.
      */
     boolean firstTouch=true;
+    private static final int INVALID_POINTER=-1;
+    /**
+     * The finger whose y is compared between MOVE events, so other fingers going down or up do
+     * not make the tracked position jump.
+     */
+    private int activePointerId=INVALID_POINTER;
     private LoadingView loadingView;
 
     public PagingListView(Context context) {
@@ -68,17 +75,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(firstTouch){
-            lastTouchY=event.getY();
-            firstTouch=false;
-        }
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY=event.getY();
+                trackPointer(event,0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=event.getActionIndex();
+                if(event.getPointerId(upIndex)==activePointerId){
+                    // Hand tracking over to a finger that stays down, without reporting.
+                    trackPointer(event,upIndex==0?1:0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newTouchY=event.getY();
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if(firstTouch||pointerIndex<0){
+                    // No reference y for this gesture yet: seed it and report nothing.
+                    trackPointer(event,0);
+                    break;
+                }
+                float newTouchY=event.getY(pointerIndex);
                 if(pagingListener!=null){
                     // A finger moving down the screen, toward larger y, reports onScrollUp; moving
                     // up reports onScrollDown. Equal y reports nothing.
@@ -91,10 +108,22 @@
                 lastTouchY=newTouchY;
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstTouch=true;
+                activePointerId=INVALID_POINTER;
+                break;
+
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event,int pointerIndex){
+        activePointerId=event.getPointerId(pointerIndex);
+        lastTouchY=event.getY(pointerIndex);
+        firstTouch=false;
     }
 
     public void setHasMoreItems(boolean flag){
